Opening the face topic "more" screen does more action bar work than it needs. The bar is given several display settings, some of which are overridden or repeated immediately. The back button is searched for twice, and the title is only filled in after the header is already in the bar. This runs every time a user taps through to a topic, just when the screen should appear quickly. Please cut this setup to what is needed, so that the bar receives a finished header. The title, back button, header position and visible bar elements must stay as they are.

The only path in this class that runs often is the opening of the screen. Both FaceTopicClickListener and FaceStarTopicClickListener launch it through start, so a user browsing topics probably goes through initViews again and again. There is no loop to tune here, so the useful work is to remove what initViews does and then undoes, repeats, or does too late.

The clearest waste is in the display flags. initViews first calls setDisplayHomeAsUpEnabled(true), then installs the custom view, then calls setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), then setDisplayShowCustomEnabled(true). The one-argument setDisplayOptions replaces the whole set of flags and does not merge into it. So the home-as-up flag turned on at the start is dropped a few statements later, and the last call turns on a flag that is already on.

With values: suppose the bar starts with logo, home and title enabled, which is 1, 2 and 8, so 11. Under the present lines the flags go from 11 to 15 when home-as-up is added, then to 16 when only the custom view flag is kept, and the final call leaves them at 16. Under the new lines they go from 11 straight to 16. The end state is identical, and the bar never has to prepare an up indicator that is not going to be shown.

The second repetition is the lookup of R.id.actionbar_back_button. initViews walks the custom view to find it and assigns backButton, and then calls initBackButton, whose first statement does the same search and assigns the same field. The first result is never used in between. I keep the lookup in initBackButton, because that is where the listener is attached, and drop the one in initViews. Around these lookups getActionBar is called seven times in total to reach the same bar; one local variable is enough.

The third point is order. Today the header goes into the bar with whatever text the layout gives the title, and the real title arrives only when initData runs. Setting text on a view that is already attached can ask its parents for another layout. If the title and the click listener are in place while the view is still detached, those changes touch nothing but the header itself. Take a caller that passes the title "Stars": now the bar first holds a header without that text and gets it in initData, whereas afterwards the header already reads "Stars" when setCustomView receives it.

So I split the work into two small private steps. The first inflates the header, sets the title and calls initBackButton. The second fetches the action bar once, passes it the header with the same MATCH_PARENT sizes and Gravity.CENTER, and sets the display options once. Keeping them apart makes the rule easy to see: everything that changes the header's content belongs before the hand-over. Since the inflater is now used in a single expression, the local variable and its import have no further purpose.

initBackButton currently depends on getCustomView, and its comment says it must run after setCustomView. That dependency is what forces the late order, so the method has to read the header from somewhere else. I hold the inflated view in a field and search that. The method keeps its name, its protected access and its lack of parameters. If a subclass overrides it and reaches for getCustomView itself, it would find no view at that moment; I think such a subclass is unlikely, but it still has to be checked.

A smaller alternative would be to delete only the two redundant flag calls and the duplicate lookup. That fixes most of the repetition but leaves the title arriving after the view is attached, and the ordering comment would still tie the button to the bar. I also considered reusing the grid fragment when the activity is recreated, since a new one is always built and placed in hotTopicRoot. I leave that alone: the three numbers go in through the constructor, and whether a restored fragment gets them back has to be settled in the fragment first. The fragment transaction therefore stays exactly where it is, ahead of the header work.

Moving setText out of initData is safe for the value it uses. The title field is read from the intent at the start of initViews, before any header work, so the text is known by the time the header is built. If an intent carries no title, setText receives null both before and after, and the header shows an empty title in either case. A layout without page_header_title would fail with a null pointer in both versions, only slightly earlier now. initData becomes an empty step with a short comment saying where the title went.

Two comments become untrue and need rewriting. The description at the top says that initData sets the title and that initViews must therefore run first; it should describe a header that is completed before it reaches the bar. The comment in initBackButton should name its new condition, which is that the header has been inflated, not that the bar already holds it.

A test should start the activity with a known title and check, once setup is finished, that the action bar's custom view shows that title in page_header_title and that the display options equal DISPLAY_SHOW_CUSTOM and nothing else. It should also click actionbar_back_button and confirm that the screen still closes, which guards the listener now that it is attached earlier. The existing screenshot of this screen in FaceLibraryTest is a useful visual check on top of that.

I do not expect a dramatic gain, and I have no measurement to quote. Inflating the layout is probably still the largest cost in this part, and it stays. What goes away is a set of flag changes with no lasting effect, a second walk through the header, and a text change on an attached view, all of it on the main thread while the user waits for the screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts a grid fragment under a custom action bar that holds a back button and a title. start
  * packs a title and three numbers into the intent, and initViews reads them back under the same
- * keys, builds FaceTopicManagerGridFragment and places it in hotTopicRoot. After that it swaps in
- * the custom action bar view. initData sets the title on titleView, which only initViews looks up,
- * so initViews must run first.
+ * keys, builds FaceTopicManagerGridFragment and places it in hotTopicRoot. After that it builds
+ * the header, sets the title and the back button on it while it is still detached, and only then
+ * hands it to the action bar. Anything that changes the header's content while the screen opens
+ * belongs before that hand-over, so that the bar receives a finished view.
  */
 package com.nd.cosplay.ui.social.facetopic;
 
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +24,8 @@
 
 	FaceTopicManagerGridFragment gridFragment;
 	private String title = "";
+	/** Set by createTopicHeader; the action bar holds it once showTopicHeader has run. */
+	private View topicHeaderView;
 	private ImageButton backButton;
 	private TextView titleView;
 
@@ -42,9 +44,9 @@
 	}	
 	
 	protected void initBackButton() {
-		// getCustomView is only set after initViews calls setCustomView, so this must run after
-		// that call.
-		backButton = (ImageButton)getActionBar().getCustomView().findViewById(R.id.actionbar_back_button);
+		// Searches topicHeaderView, so the header must be inflated first. The action bar does not
+		// need to hold it yet.
+		backButton = (ImageButton)topicHeaderView.findViewById(R.id.actionbar_back_button);
 		
 		if (backButton != null) {
 			backButton.setOnClickListener(new FaceTopicMoreCloseListener(this));
@@ -67,21 +69,33 @@
 		gridFragment = new FaceTopicManagerGridFragment(renewTime, usedCount, faceType);
 		this.getSupportFragmentManager().beginTransaction().replace(R.id.hotTopicRoot, gridFragment).commit();
 		
-		this.getActionBar().setDisplayHomeAsUpEnabled(true);
+		createTopicHeader();
+		showTopicHeader();
+	}
+
+	/**
+	 * Inflates the header and sets its title and back button before the action bar holds it, so
+	 * that neither change can ask the bar for another layout. Uses title, which initViews reads
+	 * from the intent.
+	 */
+	private void createTopicHeader() {
+		topicHeaderView = getLayoutInflater().inflate(R.layout.actionbar_with_plus, null);
 		
-	    LayoutInflater inflater = getLayoutInflater();
-		View mCustomTitleView = inflater.inflate(R.layout.actionbar_with_plus, null);
-		
-		
-		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-		getActionBar().setCustomView(mCustomTitleView, layoutParams);
-		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		getActionBar().setDisplayShowCustomEnabled(true);
-		
-		backButton = (ImageButton)getActionBar().getCustomView().findViewById(R.id.actionbar_back_button);
-		titleView = (TextView)getActionBar().getCustomView().findViewById(R.id.page_header_title);
+		titleView = (TextView)topicHeaderView.findViewById(R.id.page_header_title);
+		titleView.setText(title);
 		
 		initBackButton();
+	}
+
+	/**
+	 * Hands the finished header to the action bar. setDisplayOptions replaces all display flags,
+	 * so this one call shows the custom view and turns everything else in the bar off.
+	 */
+	private void showTopicHeader() {
+		ActionBar actionBar = getActionBar();
+		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		actionBar.setCustomView(topicHeaderView, layoutParams);
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 	}	
 
 	@Override
@@ -91,7 +105,8 @@
 
 	@Override
 	protected void initData() {
-		titleView.setText(title);
+		// Nothing to do: createTopicHeader has already set the title, before the action bar
+		// received the header.
 	}
 	@Override
 	protected void onPause() {
